Several checks in the policy tests state their intent in a roundabout way. Presence checks are written as `assertTrue(x != null)`, so a failure reports only a bare assertion error with no hint of which member was missing. The refusal checks use the old try / fail / catch pattern. Two of those `fail()` calls carry no message, and the expected exception is caught and inspected by hand. The checks should use JUnit's dedicated assertions for presence and for expected exceptions, with messages that name what was expected. The same conditions and error codes must still be verified, and every failure should explain itself.

The class checks loading and marshalling through the wiring's `AssertionMarshaller`. It does so with two families of hand-rolled assertions. The first is the presence check. `policyLoadsAndMarshalsBack` asserts `assertTrue(assertion.getGlobalActions().getMember(RenameFieldAssertion.class) != null)` and the same for the `RequiredField` under Svc's getX. `nearestLevelWinsAndMergedActionsAreCached` does the same for the `RequiredField` of `top`. When such a member is missing, JUnit throws an `AssertionError` with a null message. The report then points at a line number and nothing more, and the reader has to open the test to learn which of two near-identical lines broke.

The second family is the expected-exception check in `foreignElementsAndSubPoliciesAreRefused`. Each case is a try block that calls the marshaller, then `fail`, then a catch for `GException`. Two catches read `getErrorCode()`, and the loop's catch is empty. The loop's `fail` has a message, but the sub-policy and unsupported-assertion cases call `fail()` with none. If the marshaller ever starts accepting a Policy parent, the report says only that an assertion failed. It does not say that the sub-policy refusal is gone. The pattern also puts the call being tested, the failure path and the check on the code in three separate syntactic spots. That hides which statement is expected to throw.

JUnit already has an idiom for each of these. `assertNotNull(String, Object)` states the presence check directly and carries a message. `assertThrows(String, Class, ThrowingRunnable)` runs the call, fails with the message if nothing is thrown, and returns the caught exception typed as the expected class. The error code can then be asserted on that return value in the next statement. `assertThrows` arrived in JUnit 4.13. The build probably already provides a 4.13 line, since the test uses the `org.junit.Assert` family throughout and the Spring context API it calls is recent. That is the one thing to confirm on the classpath. The lambdas also need Java 8 or later, which the project very likely targets.

I prefer these two assertions to other ways the file might suggest. One alternative is a private helper that wraps the try / fail / catch once. That would still be hand-rolled, and readers would have to learn its contract. Another is `@Test(expected = GException.class)` or the `ExpectedException` rule. Both allow only one expected throw per test method, and this method deliberately checks four refusals in a row. Splitting it into four methods would change the shape of the class for no gain. `assertThrows` keeps all four cases in one method and makes each self-contained.

For the messages I name the thing that must be present or the action that must be refused. These are "global RenameField", "RequiredField of {urn:s}Svc getX" and "RequiredField of top" for the presence checks. The loop keeps its existing "unmarshalled " + root.getLocalName() text. The two later refusals get "unmarshalled into a Policy" and "marshalled {urn:x}Other". Each matches the input the test builds right above it: `new Policy()` as parent, and a `JavaAssertion` named `new QName("urn:x", "Other")`.

Take the sub-policy case as an example. Suppose the marshaller wrongly accepted `unmarshal(required, new Policy())` and returned an assertion. Under the present lines, `fail()` throws an `AssertionError` with a null message. Under the new lines, `assertThrows` throws an `AssertionError` whose message begins with "unmarshalled into a Policy" and notes that nothing was thrown. When the marshaller does throw a `GException` with `SUB_POLICY_NOT_SUPPORTED`, both versions pass. The new one hands the exception back as `subPolicy`, and the `assertEquals` on its code runs exactly as the catch block did before.

Take the presence check as another. If merge.xml lost its global RenameField, `getMember(RenameFieldAssertion.class)` would return null. Today that yields a message-less failure from `assertTrue(false)`. With `assertNotNull("global RenameField", ...)` the report reads "global RenameField". The condition is the same null test, so no check is loosened.

There are edge cases in the conversion. Inside the for-each loop, `root` is never reassigned, so it is effectively final and the lambda `() -> marshaller.unmarshal(root)` compiles. `required` and `other` are also assigned once and may be captured. `unmarshal` and `marshal` are expression statements, so their lambdas fit `ThrowingRunnable`'s void `run` even though `unmarshal` returns a value. `run` declares `throws Throwable`, so the checked `GException` needs no wrapping. The loop's message is now built eagerly, before the call rather than only on failure. `getLocalName()` has no side effects, so the only cost is building a string per iteration. If `getLocalName()` returns null for the non-namespaced `<Other/>`, the text "unmarshalled null" appears just as it could before.

One behavioural nuance needs stating. The old catch clauses caught only `GException`. If the marshaller threw some other exception, say a runtime exception, it escaped as a test error. With `assertThrows` a throwable of the wrong type is reported as an assertion failure that names the expected and actual classes and keeps the original as cause. Either way the test fails. The new report is more informative, and no case that passes today starts failing or vice versa.

The imports need matching changes. `assertNotNull` and `assertThrows` join the static imports. `fail` is no longer called anywhere, so its static import goes. `assertTrue` stays, because the marshalled-XML checks in `policyLoadsAndMarshalsBack` still use it with the XML as message. Those are genuine boolean conditions with a useful message already, so they are not part of this change.

The comments stay true. The remark that unmarshalling into a Policy must fail with the sub-policy code now sits above the `assertThrows` that does exactly that. The remark about a `JavaAssertion` with a foreign QName moves out of the old try block and sits directly above its `assertThrows`. Neither comment's wording needs to change.

As for what the tests pin down afterwards, it is the same set of facts. The global RenameField and the getX RequiredField of merge.xml are present. `top` receives its RequiredField when its service is undeclared. A foreign root and a bare member assertion are refused. A Policy parent yields `SUB_POLICY_NOT_SUPPORTED`, and a foreign `JavaAssertion` yields `UNSUPPORTED_ASSERTION`. The only difference is that each of these now fails with a sentence saying which fact broke.

@@ -9,10 +9,11 @@
 package com.ixroza.pso.policy.restmsg.assertion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import com.digev.fw.exception.GException;
 import com.ixroza.gateway.StandInGateway;
@@ -83,11 +84,11 @@
         RestMsgMediationAssertion assertion = (RestMsgMediationAssertion) marshaller.unmarshal(root);
         // Unmarshalling the same element again returns the very same assertion object.
         assertSame(assertion, marshaller.unmarshal(root));
-        assertTrue(assertion.getGlobalActions().getMember(RenameFieldAssertion.class) != null);
+        assertNotNull("global RenameField", assertion.getGlobalActions().getMember(RenameFieldAssertion.class));
         // The global rename and the RequiredField under Svc's getX show how merge.xml spreads
         // actions over levels.
-        assertTrue(assertion.getServiceAssertion("{urn:s}Svc").getOperationAssertion("getX")
-            .getMember(RequiredFieldAssertion.class) != null);
+        assertNotNull("RequiredField of {urn:s}Svc getX", assertion.getServiceAssertion("{urn:s}Svc")
+            .getOperationAssertion("getX").getMember(RequiredFieldAssertion.class));
 
         // holder is created in a new document but never appended to it; the transform writes only
         // the holder subtree.
@@ -108,29 +109,19 @@
         // A member assertion is refused as a root just as a foreign element is.
         Element required = element("<RequiredField xmlns=\"http://ixroza.com/pso/policy/restmsg/1.0/\"><Field>a</Field></RequiredField>");
         for (Element root : Arrays.asList(element("<Other/>"), required)) {
-            try {
-                marshaller.unmarshal(root);
-                fail("unmarshalled " + root.getLocalName());
-            } catch (GException expected) {
-            }
+            assertThrows("unmarshalled " + root.getLocalName(), GException.class, () -> marshaller.unmarshal(root));
         }
-        try {
-            // Unmarshalling into a Policy as parent must fail with the code for sub-policies.
-            marshaller.unmarshal(required, new Policy());
-            fail();
-        } catch (GException e) {
-            assertEquals(PolicyErrorCode.SUB_POLICY_NOT_SUPPORTED, e.getErrorCode());
-        }
+        // Unmarshalling into a Policy as parent must fail with the code for sub-policies.
+        GException subPolicy = assertThrows("unmarshalled into a Policy", GException.class,
+            () -> marshaller.unmarshal(required, new Policy()));
+        assertEquals(PolicyErrorCode.SUB_POLICY_NOT_SUPPORTED, subPolicy.getErrorCode());
         JavaAssertion other = new JavaAssertion();
         other.setName(new QName("urn:x", "Other"));
-        try {
-            // A JavaAssertion with a foreign QName cannot be marshalled, whatever element is given
-            // as target.
-            marshaller.marshal(other, required);
-            fail();
-        } catch (GException e) {
-            assertEquals(PolicyErrorCode.UNSUPPORTED_ASSERTION, e.getErrorCode());
-        }
+        // A JavaAssertion with a foreign QName cannot be marshalled, whatever element is given
+        // as target.
+        GException unsupported = assertThrows("marshalled {urn:x}Other", GException.class,
+            () -> marshaller.marshal(other, required));
+        assertEquals(PolicyErrorCode.UNSUPPORTED_ASSERTION, unsupported.getErrorCode());
     }
 
     @Test
@@ -154,7 +145,7 @@
         // Else is no declared service, yet top still gets its RequiredField, together with the
         // global rename.
         MediationActionsAssertion top = assertion.getCachedActions(QName.valueOf("{urn:s}Else"), "top");
-        assertTrue(top.getMember(RequiredFieldAssertion.class) != null);
+        assertNotNull("RequiredField of top", top.getMember(RequiredFieldAssertion.class));
         assertEquals("global", ((RenameFieldAssertion) top.getMember(RenameFieldAssertion.class)).getRenameFields().get("name"));
     }
 
